The notification settings screen treats changes from the song, package and others lists in exactly the same way, yet the fragment carries three separate handlers for them. The handlers have identical bodies, and each is handed the fragment from outside only to reach its view model. A reader has to compare them to learn that nothing differs, and a later fix can easily miss one. Please give all three lists one shared path to the view model that works as ordinary fragment code. What users see and what gets updated must stay the same, and so must `Factory.create()`.

The present code wires `rvSongConfigs`, `rvPackageConfigs` and `rvOthersConfigs` with three `setupPushConfigList` calls. Each call has its own lambda, and each lambda calls its own companion function: `onSongConfigChanged`, `onPackageConfigChanged` or `onOtherConfigChanged`. All three functions contain the single statement `fragment.viewModel.updateConfig(config)`. The comment above them even says that they are identical and that the source list is not passed on. The three names therefore promise a distinction that the code does not make.

The second awkward point is where the handlers live. They sit in the companion object, which has no fragment instance, so every lambda has to pass `this@NotificationSettingFragment` by hand. The handler then reaches back through that parameter into the fragment's private `viewModel`. The lambdas are created inside the fragment, so the instance is already in scope when they run. The parameter only undoes a separation that the companion object introduced, and an ordinary private method needs neither.

I want two private members on the fragment. `onConfigChanged` takes a `PushNotificationConfig` and calls `viewModel.updateConfig`. `setupConfigLists` takes the binding and gives each of the three lists that same handler. The wiring in `onCreateView` then shrinks to one call, and the companion object keeps only `create`. The header comment describes separate callbacks and a companion helper, so it has to be rewritten along with the code.

A smaller step would be to keep the companion object and merge the three functions into one that still takes the fragment. That removes the duplication but keeps the odd explicit argument. Another option is to call `viewModel.updateConfig(config)` directly in three lambdas, which is short but repeats the decision once per list. I also considered passing a reference to `updateConfig` itself. I avoid that because its return type is declared elsewhere, and a method that returns `Unit` hands `setupPushConfigList` the same kind of result as today's handlers do.

For the wiring I put the three views in a `listOf` and go through them with `forEach`. The order stays song, package, others. I do not name the element type, since the compiler infers it from the binding's properties. All three are accepted by `setupPushConfigList` in the same argument position today, so their common type is probably `RecyclerView`, and the loop should compile without a cast. A build will confirm that, and if the inferred type turns out to be too wide, three plain calls to the shared handler are an easy fallback.

As an example, take a config changed in the package list. Today its lambda calls `onPackageConfigChanged` with the fragment and the config, and that function calls `updateConfig` with the config on the fragment's `viewModel`. With the new code the lambda calls `onConfigChanged` with the config, and that method calls `updateConfig` with the same object on the same property. A config from the song list takes the first route through `onSongConfigChanged` today, and afterwards it goes through `onConfigChanged` as well. In both cases there is one `updateConfig` call per callback, with the config untouched.

Timing matters because `viewModel` is a `lateinit` property and the handler now reads it directly. The read still happens when a change arrives and not when the lists are wired, which is also how `fragment.viewModel` behaves today. The property is already in use for `binding.viewModel` before the wiring starts, so it is set by then. I add a short comment at the declaration to record that order, since somebody who moves the wiring earlier could otherwise break it. `loadConfigs()` still follows the wiring, so the lists have their handler before any configs are requested.

Object lifetime does not change either. Each present lambda captures the fragment through the labelled `this`, and each new lambda captures it through the call to a member method. The lists hold the fragment exactly as they do now, so the rewrite neither creates nor cures a retention problem. I leave the reload on every view creation alone too, because changing when data is fetched is a separate decision with visible effects.

The removed functions are private to the companion object, so no other class can call them from source. `NotificationSettingActivity` creates the fragment through `NotificationSettingFragment.Factory.create()`, and both the companion's name and that function stay as they are. If one list ever needs different treatment, it should get its own `setupPushConfigList` call with its own handler. I say so in the comment on `setupConfigLists`, so that nobody tries to detect the source list inside the shared method.

A test should pin down the one contract that matters here. For each of the three lists, a change callback leads to exactly one `updateConfig` call that receives the same config instance. Checking all three separately is worthwhile, because the likeliest mistake in this rewrite is a list left out of the `listOf`, and that would compile without complaint. It is also worth checking that `loadConfigs()` is still called once when the view is created. Such a test probably needs the real activity as host, or at least one with a replaceable view model.

@@ -1,9 +1,9 @@
 /*
  * Shows push-notification settings in three lists, for songs, packages and others, all bound to
- * the host NotificationSettingActivity's view model. Each list is set up with its own callback,
- * but whichever list a PushNotificationConfig change comes from, it reaches viewModel.updateConfig
- * through a companion helper that receives the fragment explicitly. The configs are loaded after
- * the lists are wired, and the toolbar becomes the activity's action bar with an up arrow.
+ * the host NotificationSettingActivity's view model. All three lists are set up with the same
+ * change handler, which hands each changed PushNotificationConfig to viewModel.updateConfig. The
+ * configs are loaded after the lists are wired, and the toolbar becomes the activity's action bar
+ * with an up arrow.
  */
 package com.torvofen.muro.talrevex.home.profile.notification
 
@@ -20,6 +20,7 @@
 
 class NotificationSettingFragment : Fragment() {
 
+    // Must be set before the lists are wired, because their change handler reads it.
     private lateinit var viewModel: NotificationSettingViewModel
 
     @SuppressLint("NotifyDataSetChanged")
@@ -38,15 +39,7 @@
 
         binding.viewModel = viewModel
 
-        setupPushConfigList(binding.rvSongConfigs) { config ->
-            onSongConfigChanged(this@NotificationSettingFragment, config)
-        }
-        setupPushConfigList(binding.rvPackageConfigs) { config ->
-            onPackageConfigChanged(this@NotificationSettingFragment, config)
-        }
-        setupPushConfigList(binding.rvOthersConfigs) { config ->
-            onOtherConfigChanged(this@NotificationSettingFragment, config)
-        }
+        setupConfigLists(binding)
 
         // Runs on every onCreateView, so each recreation of the view loads the configs again.
         viewModel.loadConfigs()
@@ -57,40 +50,29 @@
         return binding.root
     }
 
+    /**
+     * Gives the song, package and others lists the same change handler. A list whose changes need
+     * different treatment should get its own setupPushConfigList call instead of a place here.
+     */
+    private fun setupConfigLists(binding: NotificationSettingBinding) {
+        listOf(
+            binding.rvSongConfigs,
+            binding.rvPackageConfigs,
+            binding.rvOthersConfigs
+        ).forEach { list ->
+            setupPushConfigList(list) { config -> onConfigChanged(config) }
+        }
+    }
+
+    /** Passes the change on as it is; which list it came from is not passed on. */
+    private fun onConfigChanged(config: PushNotificationConfig) {
+        viewModel.updateConfig(config)
+    }
+
     companion object Factory {
 
         fun create(): NotificationSettingFragment {
             return NotificationSettingFragment()
         }
-
-        /**
-         * The three handlers are identical: a change from any list goes to the same updateConfig
-         * call, and which list it came from is not passed on.
-         */
-        @JvmStatic
-        private fun onSongConfigChanged(
-            fragment: NotificationSettingFragment,
-            config: PushNotificationConfig
-        ) {
-            fragment.viewModel.updateConfig(config)
-        }
-
-        @JvmStatic
-        private fun onPackageConfigChanged(
-            fragment: NotificationSettingFragment,
-            config: PushNotificationConfig
-        ) {
-            fragment.viewModel.updateConfig(config)
-
-        }
-
-        @JvmStatic
-        private fun onOtherConfigChanged(
-            fragment: NotificationSettingFragment,
-            config: PushNotificationConfig
-        ) {
-            fragment.viewModel.updateConfig(config)
-
-        }
     }
 }
